The track-label code is one long method that is hard to change safely. Inferring a track type from the codecs string splits it and looks each codec up once for video and then again for audio. The bitrate text is built by two identical expressions, and resolution, channel and language-name formatting are all inline. Adjusting any one piece means finding every copy and reading through unrelated branches. Please restructure the label formatting so each piece is worked out once, in one place, and the codecs string is scanned a single time. Every label produced today must stay exactly the same.

Today buildTrackLabel does everything itself. It reads width, height and channelCount into locals and asks MimeTypeUtils.getTrackType for a type. If the answer is -1 it falls into a nested inference block. That block splits format.codecs with MediaUtil.splitCodecs and loops looking for a video MIME type. If none turns up, it splits the same string again and loops a second time looking for an audio MIME type. Only when both loops come up empty does it look at dimensions and audio properties.

After that it builds the label. It also holds a channel-count ladder and two copies of the bitrate expression, one in the video branch and one in the audio branch. buildLanguageLabel has the same shape: the locale lookup, display-locale choice and first-code-point capitalisation all sit inline ahead of the join with describeRoleFlags.

There is no bug in the output. The cost is structural. The bitrate text, bitrate / 1000000.0f passed to exo_track_bitrate, exists twice, so a change to how bitrates read has to be made twice. The codec scan runs getMediaMimeType up to twice per codec and reads as two near-identical loops. The channel ladder is an if-else chain with a redundant test: channelCount == -1 is already covered by channelCount < 1. Anyone reading the method has to hold inference, three kinds of label and the fallback in their head at once.

I want buildTrackLabel to read as what its doc comment already says. It should work out a type, build a type-specific label and fall back. Each step should be a small method on the same delegate. The track-type inference becomes inferTrackType. It returns the MIME-derived type when that is not -1. Otherwise it asks a codec helper, and failing that applies the dimension and audio-property rule exactly as now. Either dimension counts as video. The type stays -1 only when channelCount and sampleRate are both -1, and otherwise it is audio.

The codec helper is the one place where I change the algorithm rather than just move it, so it needs care. The present code returns video if any codec anywhere in the list is video, and audio only if no codec is video and some codec is audio. A single pass reproduces that. For each codec I look up the MIME type once and return 2 immediately on a video type. On an audio type I only note that audio was seen and keep scanning, because a later codec could still be video. At the end I return 1 if audio was seen and -1 otherwise. A null codecs string returns -1 straight away, matching the old code, which skipped both loops on null. A codecs string that lists an audio codec before a video codec still gives 2. That is the case a naive "first match wins" pass would get wrong, and a test should pin it.

I considered keeping two loops and just pulling them into a helper that takes a predicate. But that still splits the string twice, and the single pass is no harder to read. I also considered a switch on the MIME-derived type inside buildTrackLabel. It would not remove the duplication, which lives in the label pieces rather than in the dispatch.

The label pieces become buildResolutionLabel, buildBitrateLabel and buildChannelLabel. Each reads its own field from the format and casts target to Resources the same way joinNonEmpty already does. Resolution keeps the rule that both dimensions must be known. Bitrate keeps the -1 check and the megabit division. The channel ladder becomes a switch after one early return for counts below 1: 1 mono, 2 stereo, 6 and 7 the 5.1 string, 8 the 7.1 string, anything else the generic surround string. Dropping the redundant == -1 test changes nothing, since -1 is below 1.

In buildLanguageLabel the display-name computation moves into a static helper that takes the language code. Empty codes and "und" still give an empty name. It keeps the API 21 and 24 branches, the code-point capitalisation and the swallowed IndexOutOfBoundsException. The outer method keeps the join with describeRoleFlags and the fallback to format.label, then to an empty string, so its doc comment stays true.

The helpers are private. Nothing outside the delegate needs them yet, and the public methods keep their names, signatures and results. Any caller building labels today gets the same strings. The fallback tail of buildTrackLabel is untouched: an empty label becomes exo_track_unknown_name when the language holds more than whitespace, otherwise exo_track_unknown. So is the text-track branch that uses only the language label.

Take a format whose MIME type gives -1, with codecs null, width 1920, height -1, bitrate 2500000 and roleFlags 0. Under the present lines the inference lands on 2 because width is not -1. The resolution part is empty because height is -1, and the label is the bitrate string for 2.5. Under the new lines inferTrackType returns 2 by the same rule, buildResolutionLabel returns empty for the same reason, and buildBitrateLabel passes 2.5. The joined label is identical.

Now an audio track with language "fr", channelCount 6, bitrate -1 and roleFlags 0. Today buildLanguageLabel yields the capitalised display name, the ladder picks the 5.1 string and the bitrate part is empty. The join applies exo_item_list to the name and the 5.1 text. With the new methods the name comes from the display-name helper and the channel text from the switch's 6 case, so the join sees the same two non-empty parts in the same order.

Several edge cases need checking. A channelCount of 0 or any negative value still gives no channel text. A text track whose MIME type gives 3 never enters inference and still gets only the language label. A format with no MIME type, no codecs, no dimensions, channelCount -1 and sampleRate -1 still infers -1. It then takes the language-only branch and probably the unknown fallback. Codecs whose MIME lookup returns null are still skipped rather than treated as neither kind.

Nothing else in the class depends on the removed locals, since width, height, channelCount and bitrate were only read inside buildTrackLabel. The class comment's mention of track-label formatting still describes the role. No resource string is added or renamed, so the R references are the same set as before.

A test should compare labels before and after for a small table of formats. It should cover video with both dimensions, one dimension or none, with and without bitrate and role flags. It should cover audio with channel counts 0, 1, 2, 3, 6, 7, 8 and 10, and languages "", "und", "fr" and a region tag such as "pt-BR". It should also cover a codecs string with audio listed before video and one with only unrecognised codecs. Every expected string should match what the present code returns.

@@ -258,86 +258,15 @@
      * and finally to a generic unknown string if the label is still empty.
      */
     public String buildTrackLabel(TrackFormat format) {
-        int width = format.width;
-        int height = format.height;
-        int trackType = MimeTypeUtils.getTrackType(format.sampleMimeType);
-        int channelCount = format.channelCount;
-        // If the MIME type gives no type, the first video codec decides video (2), otherwise the
-        // first audio codec decides audio (1), otherwise dimensions or audio properties decide.
-        if (trackType == -1) {
-            // Infer the track type from the codecs, then from the video and audio properties.
-            String codecs = format.codecs;
-            String videoMimeType = null;
-            if (codecs != null) {
-                for (String codec : MediaUtil.splitCodecs(codecs)) {
-                    String mimeType = MimeTypeUtils.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypeUtils.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    for (String codec : MediaUtil.splitCodecs(codecs)) {
-                        String mimeType = MimeTypeUtils.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypeUtils.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType == null) {
-                    // Either dimension alone counts as video, so width 1920 with height -1 still
-                    // gives type 2; the type stays -1 only when channelCount and sampleRate are
-                    // both unknown.
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
+        int trackType = inferTrackType(format);
         Resources resources = (Resources) this.target;
-        int bitrate = format.bitrate;
         String label;
-        // Video label joins role names, a resolution shown only when both dimensions are known,
-        // and the bitrate in megabits, so 2500000 is passed as 2.5.
+        // Video label joins role names, the resolution and the bitrate; audio label joins the
+        // language label, the channel layout and the bitrate.
         if (trackType == 2) {
-            label = joinNonEmpty(describeRoleFlags(format),
-                    (width == -1 || height == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)),
-                    bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)));
+            label = joinNonEmpty(describeRoleFlags(format), buildResolutionLabel(format), buildBitrateLabel(format));
         } else if (trackType == 1) {
-            String languageLabel = buildLanguageLabel(format);
-            String channelLabel;
-            // Counts below 1 (including -1) give no channel text; 1 is mono, 2 stereo, 6 or 7 the
-            // 5.1 string, 8 the 7.1 string, and any other count such as 3 or 10 the generic
-            // surround string.
-            if (channelCount == -1 || channelCount < 1) {
-                channelLabel = "";
-            } else if (channelCount == 1) {
-                channelLabel = resources.getString(R.string.exo_track_mono);
-            } else if (channelCount == 2) {
-                channelLabel = resources.getString(R.string.exo_track_stereo);
-            } else if (channelCount != 6 && channelCount != 7) {
-                if (channelCount != 8) {
-                    channelLabel = resources.getString(R.string.exo_track_surround);
-                } else {
-                    channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
-                }
-            } else {
-                channelLabel = resources.getString(R.string.exo_track_surround_5_point_1);
-            }
-            String bitrateLabel = bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
-            label = joinNonEmpty(languageLabel, channelLabel, bitrateLabel);
+            label = joinNonEmpty(buildLanguageLabel(format), buildChannelLabel(format), buildBitrateLabel(format));
         } else {
             // Text tracks and tracks of unknown type (-1) get only the language label.
             label = buildLanguageLabel(format);
@@ -354,6 +283,104 @@
         return resources.getString(R.string.exo_track_unknown);
     }
 
+    /**
+     * Uses the MIME type's track type when it gives one; otherwise the codecs decide, and failing
+     * that the dimensions or audio properties do.
+     */
+    private int inferTrackType(TrackFormat format) {
+        int trackType = MimeTypeUtils.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        int codecsTrackType = getCodecsTrackType(format.codecs);
+        if (codecsTrackType != -1) {
+            return codecsTrackType;
+        }
+        // Either dimension alone counts as video, so width 1920 with height -1 still gives type
+        // 2; the type stays -1 only when channelCount and sampleRate are both unknown.
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount == -1 && format.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Scans the codecs once, looking each one up a single time: a video codec anywhere gives 2,
+     * even when an audio codec is listed before it; otherwise any audio codec gives 1, and a null
+     * string or codecs of neither kind give -1.
+     */
+    private static int getCodecsTrackType(String codecs) {
+        if (codecs == null) {
+            return -1;
+        }
+        boolean hasAudio = false;
+        for (String codec : MediaUtil.splitCodecs(codecs)) {
+            String mimeType = MimeTypeUtils.getMediaMimeType(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (MimeTypeUtils.isVideo(mimeType)) {
+                return 2;
+            }
+            if (MimeTypeUtils.isAudio(mimeType)) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio ? 1 : -1;
+    }
+
+    /**
+     * The resolution is shown only when both dimensions are known.
+     */
+    private String buildResolutionLabel(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return ((Resources) this.target).getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * The bitrate is shown in megabits, so 2500000 is passed as 2.5; an unknown bitrate gives no
+     * text.
+     */
+    private String buildBitrateLabel(TrackFormat format) {
+        int bitrate = format.bitrate;
+        if (bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.target).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
+    /**
+     * Counts below 1 (including -1) give no channel text; 1 is mono, 2 stereo, 6 or 7 the 5.1
+     * string, 8 the 7.1 string, and any other count such as 3 or 10 the generic surround string.
+     */
+    private String buildChannelLabel(TrackFormat format) {
+        Resources resources = (Resources) this.target;
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
     public AudioAttributesImpl buildAudioAttributes() {
         // Only valid on a kind-13 instance, whose target is the AudioAttributes.Builder that
         // setUsage configures.
@@ -365,48 +392,50 @@
      * name with the role names and falls back to format.label, then to an empty string.
      */
     public String buildLanguageLabel(TrackFormat format) {
-        String language = format.language;
-        boolean isEmpty = TextUtils.isEmpty(language);
-        String fallback = "";
-        String displayName;
-        if (!isEmpty && !"und".equals(language)) {
-            int sdkInt = MediaUtil.SDK_INT;
-            Locale locale;
-            // Locale.forLanguageTag parses tags with regions such as "pt-BR" correctly, while the
-            // older constructor treats the whole string as a language.
-            if (sdkInt >= 21) {
-                locale = Locale.forLanguageTag(language);
-            } else {
-                locale = new Locale(language);
-            }
-            Locale displayLocale;
-            if (sdkInt >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
-            displayName = locale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    int offsetByCodePoints = displayName.offsetByCodePoints(0, 1);
-                    // Upper-cases only the first code point using the display locale, so
-                    // "français" becomes "Français" while the rest of the name keeps its case.
-                    displayName = displayName.substring(0, offsetByCodePoints).toUpperCase(displayLocale) + displayName.substring(offsetByCodePoints);
-                } catch (IndexOutOfBoundsException ignored) {
-                    // The name is kept as it is if its first character cannot be capitalized.
-                }
-            } else {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
-        }
-        String label = joinNonEmpty(displayName, describeRoleFlags(format));
+        String label = joinNonEmpty(buildLanguageDisplayName(format.language), describeRoleFlags(format));
         if (TextUtils.isEmpty(label)) {
             String formatLabel = format.label;
-            label = !TextUtils.isEmpty(formatLabel) ? formatLabel : fallback;
+            label = !TextUtils.isEmpty(formatLabel) ? formatLabel : "";
         }
         return label;
+    }
+
+    /**
+     * Empty language codes and "und" give an empty name; any other code gives its display name in
+     * the display locale with the first code point upper-cased.
+     */
+    private static String buildLanguageDisplayName(String language) {
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        int sdkInt = MediaUtil.SDK_INT;
+        Locale locale;
+        // Locale.forLanguageTag parses tags with regions such as "pt-BR" correctly, while the
+        // older constructor treats the whole string as a language.
+        if (sdkInt >= 21) {
+            locale = Locale.forLanguageTag(language);
+        } else {
+            locale = new Locale(language);
+        }
+        Locale displayLocale;
+        if (sdkInt >= 24) {
+            displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        } else {
+            displayLocale = Locale.getDefault();
+        }
+        String displayName = locale.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        try {
+            int offsetByCodePoints = displayName.offsetByCodePoints(0, 1);
+            // Upper-cases only the first code point using the display locale, so "français"
+            // becomes "Français" while the rest of the name keeps its case.
+            displayName = displayName.substring(0, offsetByCodePoints).toUpperCase(displayLocale) + displayName.substring(offsetByCodePoints);
+        } catch (IndexOutOfBoundsException ignored) {
+            // The name is kept as it is if its first character cannot be capitalized.
+        }
+        return displayName;
     }
 
     /**
